When dynamic content arrives, only the first dynamic-load block in the document is taken out. A document that carries several such blocks, for example one near the top and one further down, keeps the later ones after loading, so stale placeholders stay beside the real content. Whoever sets up the tracker should be able to ask for every dynamic-load block to be removed in one go, with each removal hitting the right block. Documents that do not ask for this must keep today's behaviour, where only the first match goes.

`removeTargetElement` walks the block list from the start, and at the first item that is an `ActionBlockSource` with a non-null element of type `DYNAMIC_LOAD` it posts a `RemoveTargetEvent` with that position and returns. The comment above the loop says so outright: with matches at positions 2 and 5, only index 2 is posted. For a document with one placeholder that is exactly right. For a document with two, the second one is never considered, and nothing on the tracker lets its owner ask for anything else.

The first-match rule may well be deliberate for some documents, for instance where each placeholder stands for a separate load. The fetch callback calls `DynamicContentTracker.removeTargetElement(this.fetcher)` and has to get the same result it gets today. So the wider removal must be opt-in. I put the choice on the tracker as a public boolean, `removeAllTargets`, next to `paginatedFetcher`, which is likewise a public field that the constructor leaves alone. It starts as false, so a tracker nobody touches posts one event for the first match as before.

I considered a second static method that removes everything. That would make the callback decide which one to call, although the callback only holds the tracker, a document delegate and the block list, and has no better idea of what the document wants. A constructor argument would also work, but it would put the option in front of every place that builds a tracker. With the field, the existing call stays as it is and the decision sits with whoever configures the tracker.

The part that needs care is the order of the events. Each one carries a bare index, and the receiver presumably removes the block at that index, which moves every later block up by one. Take seven blocks with dynamic-load elements at 2 and 5. Posting 2 and then 5 would go wrong: once the block at 2 is gone, the second placeholder sits at 4, and index 5 now names the block that used to be at 6. Posting 5 and then 2 is safe, because removing a later block never shifts an earlier one. That holds whether the receiver acts at once or works through the events later in the order they were posted.

The second trap is changing the list while scanning it. `blockDataList` is probably only a read-only view over the live items, so a receiver that acts during `post` could alter what the loop is reading. The present code avoids this because it returns straight after its single post. Posting inside a scan that carries on would lose that protection. I therefore split the work: `findTargetIndexes` collects the matching positions first, in ascending order, and only then does `removeTargetElement` post them, walking the collected positions backwards.

For the seven-block example, the present lines post a single event with index 2. With `removeAllTargets` false, the new lines collect [2], stop scanning at that point, and post index 2, which is the same outcome. With it true, they collect [2, 5] and post 5 followed by 2. If no block matches, the collected list is empty, the posting loop does not run, and the event poster is not even looked up, just as now. The soft report for a null block list comes before any of this and returns early, so it fires the same way in both modes.

The test for a match moves into a small helper, `isDynamicLoad`, with the same conditions as before: the item must be an `ActionBlockSource`, its element must be non-null, and its type must equal `DYNAMIC_LOAD`. Both modes go through it, so they cannot drift apart on what counts as a target. The position is unboxed into an `int` before it reaches `RemoveTargetEvent`, so the event is built from the same kind of value as today. The descriptions at the top of the class and on the method speak only of the first match or leave the choice unsaid, so they need to mention the option too.

One thing still has to be checked for documents that turn the option on. The callback also posts a `BlockUpdateEvent` with the fetched blocks, and those could themselves contain dynamic-load elements meant for a further load. Removal probably comes before that update, in which case the new placeholders are safe, but the order is worth confirming. The field is a plain one, so it should be set while the tracker is being configured, before any load starts.

A test should use a block list with matches at 2 and 5 and record the posted events. With the default it should see exactly one event, for index 2. With the option on it should see 5 and then 2, in that order. A receiver that really removes items from the list as each event arrives would be the strongest check, since it catches both a wrong order and a scan that reads a changing list. A list with no match should produce no event in either mode.

@@ -1,7 +1,8 @@
 /*
  * Coordinates dynamic content for a document by linking the DynamicActionHandler, the paginated
  * fetcher and the holder of the document's state. removeTargetElement finds the first block whose
- * element is a DYNAMIC_LOAD action and posts a RemoveTargetEvent with that block's index. release
+ * element is a DYNAMIC_LOAD action and posts a RemoveTargetEvent with that block's index; when
+ * removeAllTargets is set, it posts one such event for every matching block. release
  * unregisters the handler and cancels any fetch that has not finished. The resume and item-change
  * hooks do nothing.
  */
@@ -10,6 +11,7 @@
 import com.facebook.graphql.enums.GraphQLInstantShoppingActionType;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * release skips cancellation.
      */
     public InstantShoppingPaginatedDocumentFetcher paginatedFetcher;
+    /**
+     * Whether removeTargetElement removes every dynamic-load block instead of only the first one.
+     * False by default; set it before the first load starts.
+     */
+    public boolean removeAllTargets;
 
     public DynamicContentTracker(InjectorContext injectorContext, DocumentFetcherHolder blocksHolder) {
         this.logger = new ScopedProvider(6, injectorContext);
@@ -50,7 +57,8 @@
 
     /**
      * Only blocks that implement ActionBlockSource and have a non-null element are examined; a
-     * null block list leads to a soft report.
+     * null block list leads to a soft report. Removes the first dynamic-load block, or all of them
+     * when removeAllTargets is set on the tracker.
      */
     public static void removeTargetElement(DynamicContentTracker tracker) {
         MutableElementList blocks = tracker.blocksHolder.fetcher.blocks;
@@ -59,18 +67,39 @@
             ((ErrorReporter3) ServiceLocator.getInstance( 2, 8238, tracker.logger)).softReport("DynamicContentTracker", "removeTargetElement: blockDataList is null.");
             return;
         }
-        // Only the first match is removed; for example, with dynamic-load elements at positions 2
-        // and 5, only index 2 is posted.
+        // All positions are collected before the first post, because a receiver may change the list.
+        List<Integer> targetIndexes = findTargetIndexes(blockDataList, tracker.removeAllTargets);
+        // Posted from the last position to the first, so that removing one block does not shift the
+        // index of a block that is still to be removed.
+        for (int i = targetIndexes.size() - 1; i >= 0; i--) {
+            int targetIndex = targetIndexes.get(i);
+            ((AdFetchLogger) ServiceLocator.getInstance(3, 49963, tracker.logger)).post(new RemoveTargetEvent(targetIndex));
+        }
+    }
+
+    /**
+     * Returns the positions of dynamic-load blocks in ascending order; for example, with such
+     * elements at positions 2 and 5, the result is [2], or [2, 5] if all matches are wanted.
+     */
+    private static List<Integer> findTargetIndexes(List<AdapterItem> blockDataList, boolean allMatches) {
+        List<Integer> targetIndexes = new ArrayList<>();
         for (int i = 0; i < blockDataList.size(); i++) {
-            AdapterItem item = blockDataList.get(i);
-            if (item instanceof ActionBlockSource) {
-                GSTModelShape1S0000000 element = ((ActionBlockSource) item).getElement();
-                if (element != null && GraphQLInstantShoppingActionType.DYNAMIC_LOAD.equals(element.A7v())) {
-                    ((AdFetchLogger) ServiceLocator.getInstance(3, 49963, tracker.logger)).post(new RemoveTargetEvent(i));
-                    return;
+            if (isDynamicLoad(blockDataList.get(i))) {
+                targetIndexes.add(i);
+                if (!allMatches) {
+                    break;
                 }
             }
         }
+        return targetIndexes;
+    }
+
+    private static boolean isDynamicLoad(AdapterItem item) {
+        if (!(item instanceof ActionBlockSource)) {
+            return false;
+        }
+        GSTModelShape1S0000000 element = ((ActionBlockSource) item).getElement();
+        return element != null && GraphQLInstantShoppingActionType.DYNAMIC_LOAD.equals(element.A7v());
     }
 
     @Override
